Numeric Cassandra values fail with unhelpful errors. A non-number that reaches parameter binding dies with a raw ClassCastException. A value whose class does not suit the column type surfaces as a bare driver exception. The NULL error names neither the parameter nor its type. Text that cannot be parsed gives no clear reason, and a display formatter failure can break rendering. A locale lookup failure is lost together with the formatter. Each failure should report what was rejected, where, and why, as a DBCException where one can be thrown. Display and setup should fall back sensibly.

The handler has three paths where bad input can arrive: parsing text in getValueFromObject, formatting in getValueDisplayString, and binding in bindParameter. The constructor also reads the profile. None of these says much when it fails, and some fail with exceptions that are not DBCException at all, even though the binding and conversion methods declare DBCException.

Binding is the worst case. bindParameter throws a DBCException only for null, and its text "NULLs are not allowed for numeric types" does not say which parameter or which type was involved. Every other value runs down the instanceof chain, and the last branch casts to Number without a check. A String "abc" that reaches this point therefore produces a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Number". That message says nothing about the statement. I will check for Number before the chain. The new DBCException names the value's class, the value, the parameter index and its type, for example "Can't bind java.lang.String value 'abc' to parameter 0 (int): a number is expected", if the column's type name is int.

The second binding problem is built into the design. The setter is chosen from the runtime class of the value, not from the column type, and the file header says so. An Integer bound to a bigint column goes through setInt. The driver checks setters against the column type, so it rejects this, most likely with its InvalidTypeException. Today that runtime exception passes straight out. I do not want to change the selection rule. The header documents it, and a value whose class does not match its column is arguably the caller's mistake. What I can do is make the mistake readable. I will wrap the whole setter chain in a try block and turn InvalidTypeException into a DBCException that names the value's class, the value and the parameter, with the driver exception kept as the cause. I will also catch IndexOutOfBoundsException, which the bound statement probably throws for an index beyond the placeholders, and report the index. This needs one new import from the driver package the file already uses.

Several messages need the parameter description, so I will add a small private helper. It prints "parameter N (type)" using paramType.getTypeName(). If paramType is null, it falls back to the handler's own type name. A second helper returns typeName.name(), or "unknown type" when typeName is null. getNumberType's comment already allows for a null typeName, and concatenating a null enum would print "null". Using name() also makes the text predictable, for example "INT", and does not depend on how the driver renders the enum.

The NULL check stays an error; only its text becomes richer. I have thought about binding an unset value instead, but that would change what is written to the server, which this task does not ask for. The comment above the check still holds.

getValueFromObject hands non-numbers to NumberInlineEditor.convertStringToNumber. I do not know exactly how that helper reports failure. It probably either throws a NumberFormatException-like runtime exception or returns null (or something that is not a Number) after logging. Both cases are bad here. A runtime exception bypasses the declared DBCException. A silent null turns "12x" for an INT column into an empty value with no explanation. Something that is not a Number would later hit the cast in bindParameter.

So I will keep the same call with the same arguments and guard it in three ways. A RuntimeException from it becomes a DBCException with the text, the Cassandra type and the target class, for example "Can't convert '12x' to INT (Integer)". A null result for non-blank text becomes a DBCException with that same message. A non-null result that is not a Number becomes a DBCException too. Blank text may still come back as null, because an empty cell meaning "no value" is plausible and I do not want to forbid it. Numbers still pass through unchanged, so the handler lookup in the rules test and ordinary numeric values are unaffected.

For display, getValueDisplayString cannot throw a checked exception, and a failing formatter should not break rendering of the whole result set. NATIVE and EDIT stay as they are. For other formats I will catch an exception from formatter.formatValue, log it with the logger call the class already uses, and return value.toString(), the same plain form the NATIVE path shows. Today a Number goes through the formatter and comes back formatted. That does not change. Only the failure path differs, where an exception used to escape.

The constructor reads the locale and creates the formatter inside one try block. Its comment claims that if only createFormatter fails the locale is kept. That is true, but it hides the other half: if getLocale fails, the formatter is never created either. Locale stays null, getLocale() hands null to NumberEditorHelper users, and the log message does not say which type's handler failed.

I will split the two reads into separate try blocks and put the type label into each log message. A failed or null locale falls back to Locale.getDefault(), and a failed or null formatter falls back to DefaultDataFormatter.INSTANCE as before. Callers can see one difference: getLocale() now never returns null. I will rewrite the constructor comment so it matches. If the profile itself is null, the calls still throw inside the try blocks and are handled the same way. The provider constructs this handler with a type name and the preferences' formatter profile, and that call is unchanged.

I have considered making getNumberType reject unknown type names instead of defaulting to Long. That would change parsing results for types that work today, so I leave it alone. The conversion message does report the chosen class, which makes a surprising Long visible.

Tests should cover several cases. Binding a String should throw a DBCException whose message contains the parameter index, not a ClassCastException. Binding null should mention the index and type. An Integer bound where the driver rejects the type should come back as DBCException with the driver exception as its cause. Converting "12x" for an INT handler should throw with "INT" and "Integer" in the message, while converting "" should still not throw. A handler built from a profile whose getLocale throws should still report a non-null locale and a working formatter.

@@ -10,6 +10,7 @@
 
 import com.datastax.driver.core.BoundStatement;
 import com.datastax.driver.core.DataType;
+import com.datastax.driver.core.exceptions.InvalidTypeException;
 import com.renranex.dbeaver.ent.cassandra.exec.CasPreparedStatement;
 import com.renranex.dbeaver.ent.cassandra.exec.CasSession;
 
@@ -51,13 +52,23 @@
 
     public CasNumberValueHandler(DataType.Name typeName, DBDDataFormatterProfile formatterProfile) {
         this.typeName = typeName;
-        // The locale is read before the formatter, so if only createFormatter fails the locale is
-        // kept and the default formatter is used in its place.
+        // The locale and the formatter are read separately, so a failure in one does not cost the
+        // other: a missing locale falls back to the JVM default locale and a missing formatter to
+        // the default formatter.
         try {
             locale = formatterProfile.getLocale();
+        } catch (Exception e) {
+            log.error("Can't read locale for " + getTypeLabel() + " number value handler", e);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
             formatter = formatterProfile.createFormatter("number");
         } catch (Exception e) {
-            log.error("Can't create formatter for number value handler", e);
+            log.error("Can't create formatter for " + getTypeLabel() + " number value handler", e);
+        }
+        if (formatter == null) {
             formatter = DefaultDataFormatter.INSTANCE;
         }
     }
@@ -70,11 +81,15 @@
             return DBUtils.getDefaultValueDisplayString(null, format);
         }
         // NATIVE and EDIT show the plain toString form; every other format goes through the
-        // profile formatter.
+        // profile formatter, falling back to the plain form if the formatter rejects the value.
         if (format == DBDDisplayFormat.NATIVE || format == DBDDisplayFormat.EDIT) {
             return value.toString();
-        } else {
+        }
+        try {
             return formatter.formatValue(value);
+        } catch (Exception e) {
+            log.error("Can't format " + value.getClass().getName() + " value '" + value + "' as " + getTypeLabel(), e);
+            return value.toString();
         }
     }
 
@@ -123,11 +138,32 @@
             return object;
         } else {
             // Other input is parsed from its string form into the class chosen by typeName, e.g.
-            // Integer for INT or BigDecimal for DECIMAL, using the shared formatter.
-            return NumberInlineEditor.convertStringToNumber(
-                object.toString(),
-                getNumberType(type, null),
-                formatter);
+            // Integer for INT or BigDecimal for DECIMAL, using the shared formatter. Text that
+            // cannot be parsed is reported instead of silently becoming null; blank text may
+            // still yield null.
+            final String text = object.toString();
+            final Class<? extends Number> numberType = getNumberType(type, null);
+            final String target = getTypeLabel() + " (" + numberType.getSimpleName() + ")";
+            final Object result;
+            try {
+                result = NumberInlineEditor.convertStringToNumber(
+                    text,
+                    numberType,
+                    formatter);
+            } catch (RuntimeException e) {
+                throw new DBCException("Can't convert '" + text + "' to " + target, e);
+            }
+            if (result == null) {
+                if (!text.trim().isEmpty()) {
+                    throw new DBCException("Can't convert '" + text + "' to " + target);
+                }
+                return null;
+            }
+            if (!(result instanceof Number)) {
+                throw new DBCException("Can't convert '" + text + "' to " + target +
+                    ": got " + result.getClass().getName() + " instead of a number");
+            }
+            return result;
         }
     }
 
@@ -139,6 +175,21 @@
     @Override
     public DBDDataFormatter getFormatter() {
         return formatter;
+    }
+
+    /**
+     * Name of the Cassandra type this handler serves, for messages.
+     */
+    private String getTypeLabel() {
+        return typeName == null ? "unknown type" : typeName.name();
+    }
+
+    /**
+     * Describes a statement parameter for messages, e.g. "parameter 0 (int)".
+     */
+    private String describeParameter(DBSTypedObject paramType, int paramIndex) {
+        final String paramTypeName = paramType == null ? getTypeLabel() : paramType.getTypeName();
+        return "parameter " + paramIndex + " (" + paramTypeName + ")";
     }
 
     @Override
@@ -171,23 +222,39 @@
         final BoundStatement boundStatement = preparedStatement.getBoundStatement();
         // Null cannot be bound by this handler; the call fails instead of writing an unset value.
         if (value == null) {
-            throw new DBCException("NULLs are not allowed for numeric types");
-        } else if (value instanceof Integer) {
-            boundStatement.setInt(paramIndex, (Integer) value);
-        } else if (value instanceof Long) {
-            boundStatement.setLong(paramIndex, (Long) value);
-        } else if (value instanceof Float) {
-            boundStatement.setFloat(paramIndex, (Float) value);
-        } else if (value instanceof Double) {
-            boundStatement.setDouble(paramIndex, (Double) value);
-        } else if (value instanceof BigInteger) {
-            boundStatement.setVarint(paramIndex, (BigInteger) value);
-        } else if (value instanceof BigDecimal) {
-            boundStatement.setDecimal(paramIndex, (BigDecimal) value);
-        } else {
-            // Any other Number subclass is bound as a long, e.g. a Short of 5 goes through setLong
-            // with 5L.
-            boundStatement.setLong(paramIndex, ((Number)value).longValue());
+            throw new DBCException("Can't bind NULL to " + describeParameter(paramType, paramIndex) +
+                ": NULLs are not allowed for numeric types");
+        }
+        if (!(value instanceof Number)) {
+            throw new DBCException("Can't bind " + value.getClass().getName() + " value '" + value +
+                "' to " + describeParameter(paramType, paramIndex) + ": a number is expected");
+        }
+        try {
+            if (value instanceof Integer) {
+                boundStatement.setInt(paramIndex, (Integer) value);
+            } else if (value instanceof Long) {
+                boundStatement.setLong(paramIndex, (Long) value);
+            } else if (value instanceof Float) {
+                boundStatement.setFloat(paramIndex, (Float) value);
+            } else if (value instanceof Double) {
+                boundStatement.setDouble(paramIndex, (Double) value);
+            } else if (value instanceof BigInteger) {
+                boundStatement.setVarint(paramIndex, (BigInteger) value);
+            } else if (value instanceof BigDecimal) {
+                boundStatement.setDecimal(paramIndex, (BigDecimal) value);
+            } else {
+                // Any other Number subclass is bound as a long, e.g. a Short of 5 goes through setLong
+                // with 5L.
+                boundStatement.setLong(paramIndex, ((Number)value).longValue());
+            }
+        } catch (InvalidTypeException e) {
+            // The setter follows the value's runtime class, so a value whose class does not suit
+            // the column type is rejected by the driver; report it in terms of the parameter.
+            throw new DBCException("Can't bind " + value.getClass().getSimpleName() + " value " + value +
+                " to " + describeParameter(paramType, paramIndex) + ": the column type does not accept it", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DBCException("Can't bind " + describeParameter(paramType, paramIndex) +
+                ": parameter index is out of range", e);
         }
     }
 
